A time of day is handled here as milliseconds after midnight, but only one step is supported: getting that number from a moment. Callers that hold such a number cannot show it in the user's 12/24-hour setting, cannot get it directly from an "HH:mm" text, and cannot turn it into a moment on a given day in a club's time zone. Adding it to midnight looks right but is an hour off on days when the clocks change. Support all three, with "24:00" meaning the end of the day. Existing helpers must keep their results.

The helpers already treat milliseconds after midnight as their form for a time of day. `createTimestampFromCurrentTime` returns exactly that, by handing the device's zone and a fresh calendar to `createTimestamp`. Nothing takes such a number back in. `formatTime` wants a real instant and a zone, and `parseHours` returns a `Date` on 1 January 1970 in some zone. A caller with a plain time of day has to know how to bridge these by itself.

The program already does some of this bridging. The first-visit code reads its slot times with `parseHours` in UTC and takes `.time` from the result, next to a midnight and a current time of day from the same helpers. Reading in UTC is what makes the number come out as milliseconds after midnight, but nothing in the signature says so. It is probably a matter of time before someone passes the club's zone there, because every neighbouring call wants that zone.

The values show the difference. `parseHours("08:30", UTC)` gives 30,600,000 through `getTime()`, which is eight and a half hours. The same text in a zone at UTC+1 gives 27,000,000, which is 07:30 as a time of day. London is a nasty case, since its clocks stood at UTC+1 on 1 January 1970, so a developer who tests with today's winter offset would expect the right number and get the wrong one. A helper that fixes the zone to UTC and returns the long removes that choice.

The more serious gap is putting a time of day on a day. The obvious sum is midnight plus the milliseconds, and it holds on most days. In New York on 10 March 2024, midnight is 05:00 UTC and the clocks skip an hour at 02:00. Adding 32,400,000 for 09:00 lands on 14:00 UTC, which the clock there calls 10:00. The right instant is 13:00 UTC. On 3 November 2024 the error goes the other way: midnight is 04:00 UTC, the sum gives 13:00 UTC, and the clock says 08:00.

So I set clock fields on a `Calendar` in the zone and let it work out the offset for that wall time. `createDateAtTimestamp` takes any moment of the wanted day, splits the time of day into hours, minutes, seconds and milliseconds, and sets those four fields. For the March example, 32,400,000 becomes hour 9 with the rest at zero, and the result is 13:00 UTC. Correcting the sum by comparing zone offsets at midnight and at the target would also work, but it is easier to get wrong near the change itself, and the calendar already has the rule.

The hours are deliberately not reduced modulo 24. A closing time of "24:00" is a normal way to write the end of a day. `SimpleDateFormat` parses leniently by default, so the text gives 86,400,000, and setting hour 24 on a lenient calendar gives midnight at the start of the next day. "25:00" likewise becomes 01:00 on the following day. Rejecting these would make the new reader stricter than `parseHours`, which it calls, and would lose a useful value. Text that does not parse at all still throws `ParseException`, which the new reader declares as well.

For display I go through the existing `formatTime` with UTC instead of building a pattern. A number of milliseconds after midnight, read as an instant, falls on 1 January 1970 in UTC at precisely that time of day, and UTC has no clock changes to disturb it. 33,330,250 therefore shows as 09:15 with a 24-hour setting, or the 9:15 form with its day-half marker otherwise. The end of the day, 86,400,000, shows as midnight. No zone parameter is offered, because a time of day without a day has nothing to convert.

Both the reader and the display method need the same UTC zone, so I keep it in one private constant with a comment saying why it is the right one. `TimeZone` is mutable, but the constant is private and is only handed to formatters, which use it to interpret the fields. The summary at the top of the file also describes times of day, so it should say that they can now be read, placed and shown.

A wall time that the clocks skip, such as 02:30 in New York on 10 March, has no exact instant. The lenient calendar moves it forward to 03:30, which is acceptable for opening hours and class starts. In the autumn 01:30 happens twice and the calendar picks one of the two; I accept its choice rather than add a parameter for a case that opening hours hardly reach.

Tests should pin 09:00 on both New York dates, an ordinary day where the plain sum and the new result agree, and "24:00" landing on the next midnight. A round trip is worth having too: place 33,330,250 on a day, feed the result to `createTimestamp` in the same zone, and expect the same number. The display test needs both clock settings, and should run with a device zone far from UTC, so that a leak of the default zone shows up. The existing methods keep their bodies, so their results do not move.

@@ -2,6 +2,7 @@
  * Static date and time helpers that take the time zone as a parameter and use the device's zone
  * only where a method says so. Day boundaries come from clearing time fields in a zoned Calendar,
  * day counts compare two such midnights, and times of day are plain milliseconds after midnight.
+ * Such a time of day can be read from "HH:mm", put on a day in a zone, and shown to the user.
  * Formatting uses a caller's pattern, the fixed form pattern, or the device's 12/24-hour time
  * format.
  */
@@ -26,6 +27,10 @@
 public final class DateTimeUtils {
 
     private static final String DATE_FORMAT_V2 = "MM/dd/yyyy";
+
+    // In UTC a time of day in milliseconds after midnight is also the instant of that time on
+    // 1 January 1970, so it can be parsed and formatted without any offset.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private DateTimeUtils() {
     }
@@ -59,6 +64,27 @@
                 + zoned.get(Calendar.MILLISECOND);
     }
 
+    /**
+     * The moment at which clocks in the zone show a time of day, on the day that contains
+     * dayMillis there. This is the way back from {@link #createTimestamp}.
+     *
+     * @param dayMillis any moment of the wanted day
+     * @param timestamp the time of day, as milliseconds after midnight; 24 hours or more run on
+     *                  into the next day
+     */
+    public static Date createDateAtTimestamp(long dayMillis, long timestamp, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(dayMillis);
+        // The clock fields are set instead of adding the timestamp to midnight: on a day that
+        // skips an hour at 02:00, 09:00 is only 8 hours after midnight. A time inside the skipped
+        // hour moves forward, so 02:30 becomes 03:30.
+        calendar.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MILLISECONDS.toHours(timestamp));
+        calendar.set(Calendar.MINUTE, (int) (TimeUnit.MILLISECONDS.toMinutes(timestamp) % 60));
+        calendar.set(Calendar.SECOND, (int) (TimeUnit.MILLISECONDS.toSeconds(timestamp) % 60));
+        calendar.set(Calendar.MILLISECOND, (int) (timestamp % 1000));
+        return calendar.getTime();
+    }
+
     /** The current time of day in the device's time zone, as milliseconds after midnight. */
     public static long createTimestampFromCurrentTime() {
         return createTimestamp(TimeZone.getDefault(), Calendar.getInstance());
@@ -122,6 +148,15 @@
         return formatTime(context, new Date(timeMillis), timeZone);
     }
 
+    /**
+     * A time of day, given as milliseconds after midnight, in the user's 12/24-hour setting. It
+     * belongs to no particular day, so there is no time zone to convert to.
+     */
+    public static String formatTimestamp(@NonNull Context context, long timestamp) {
+        // 33,330,250 is 09:15:30.250 on the epoch day in UTC and shows as 09:15 or 9:15 AM.
+        return formatTime(context, timestamp, UTC);
+    }
+
     /** "HH:mm" as a time on 1 January 1970 in the zone. */
     public static Date parseHours(@NonNull String hours, @NonNull TimeZone timeZone) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
@@ -130,6 +165,16 @@
         // "08:30" in a zone at UTC+1 is 07:30 UTC. Parsing is lenient, so "25:00" rolls over into
         // the next day.
         return format.parse(hours.trim());
+    }
+
+    /**
+     * "HH:mm" as a time of day in milliseconds after midnight, for {@link #createDateAtTimestamp}
+     * and {@link #formatTimestamp}.
+     */
+    public static long parseTimestamp(@NonNull String hours) throws ParseException {
+        // "08:30" gives 30,600,000. Parsing is as lenient as in parseHours, so "24:00" gives
+        // 86,400,000, the end of the day.
+        return parseHours(hours, UTC).getTime();
     }
 
     /** E.g. "GMT+01:00 Central European Time". */
